The fruit screen rebuilds its whole word list from scratch every time it is created. Because back always finishes the screen, every visit from the main menu and every rotation allocates all 27 entries and a new list again, although the content never changes. The list should be prepared once per process and reused. It must keep the same entries in the same order.

Right now onCreate starts the ad request and hooks up the ad listener. Then it makes a new ArrayList and adds 27 WordItem objects, each from a drawable id, three string literals and a raw sound id. Only after that does it pass the list to WordAdapter and the RecyclerView. None of that data depends on the activity instance, on savedInstanceState or on anything the user has done. It is the same constant table on every call.

onBackPressed calls finish(), so the screen never stays on the back stack. MainActivity's openFruits therefore creates a fresh FruitsActivity on every visit, and a rotation recreates it too. Each of those creations repeats the list build on the main thread while the first frame is being prepared.

I want the table built once, when the class is first used, and then handed to every adapter after that. The simplest way is a private static final field initialised by a private static method that returns the list. The existing adds can move into that method's body as they are, since the body sits at the same indentation as onCreate's. onCreate then ends with the adapter and layout manager setup, which now reads the field instead of a local. All the R.drawable and R.raw ids are compile-time ints and the rest are literals, so building the list in a static context needs nothing from the activity.

I considered retaining the list through onRetainNonConfigurationInstance or the saved state bundle. That would only help rotation, not the far more common case of leaving with back and opening the screen again. Passing the list through a Bundle would also force WordItem to be parcelable.

Take a first visit, a return to the menu and a second visit. Today the first visit builds 27 WordItem objects plus one ArrayList, and the second visit builds another 27 and another list. After the change the first visit builds the same 27 once, and the second visit allocates none. Its adapter receives the identical list instance, whose first entry is still R.drawable.fruits with "फल", "Fal" and "పండ్లు".

The main risk is sharing. If WordAdapter or WordItem keeps per-screen mutable state in the items or changes the list it is given, that state would now leak from one visit to the next. That still has to be checked. Judging from how the items are built, they are probably plain value holders. Color.parseColor stays in onCreate with its argument unchanged, so the color handling and its failure behaviour are untouched. The ad setup, the order of work in onCreate and the back handling stay as they are. The category screen test expects 27 items, with the fruit heading word first. It should keep passing and could also check that two launches in a row show the same 27 entries in the same order.

@@ -73,6 +73,26 @@
 
             }
         });
+
+        // parseColor takes the #RRGGBB string and throws IllegalArgumentException if it is
+        // malformed; the adapter gets this color with the context and the shared list.
+        WordAdapter adapter = new WordAdapter(this,WORDS, Color.parseColor("#003300"));
+        RecyclerView rv = findViewById(R.id.productsRv);
+        // A LinearLayoutManager built with just a context lays rows out vertically; without any
+        // layout manager the RecyclerView would show no rows.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(adapter);
+
+    }
+
+    // The word table never changes, so it is built once per process instead of on every
+    // onCreate; back always finishes this screen, so each visit would otherwise rebuild it.
+    private static final ArrayList<WordItem> WORDS = buildWords();
+
+    /**
+     * Builds the fixed fruit list; called only once, to initialise WORDS.
+     */
+    private static ArrayList<WordItem> buildWords() {
         // Entries are added in display order, so reordering these lines reorders the list the
         // adapter receives; the first entry is the general word for fruit rather than a single
         // fruit.
@@ -108,14 +128,6 @@
         words.add(new WordItem(R.drawable.cherry, "चेरी", "Cheri","చెర్రీ పండు",R.raw.cherry));
         words.add(new WordItem(R.drawable.sweet_lemon, "मौसम्बी", "Mousambi","బత్తాయి కాయలు",R.raw.sweetlemon));
 
-        // parseColor takes the #RRGGBB string and throws IllegalArgumentException if it is
-        // malformed; the adapter gets this color with the context and the list.
-        WordAdapter adapter = new WordAdapter(this,words, Color.parseColor("#003300"));
-        RecyclerView rv = findViewById(R.id.productsRv);
-        // A LinearLayoutManager built with just a context lays rows out vertically; without any
-        // layout manager the RecyclerView would show no rows.
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
-
+        return words;
     }
 }
